A shop row is only filled correctly the first time setInitData is called on it. Once a call has hidden the distance or the photo count, a later call with real text leaves them hidden, and a call without an icon URL leaves the previous shop's picture in place. A row that is filled again can therefore show a mix of two shops. Make every call give the result a fresh row would give for the same values, including when an earlier icon is still loading. A row filled only once must look exactly as it does now.

The trouble is that setInitData treats three of its arguments as one-way instructions. An empty or null distance sends shopDistance to View.GONE, and an empty or null photo count does the same to shopPhotoNumber and shopPhotoNumberfl. The branch for real text only calls setText, so nothing there makes a view visible again. The icon has the matching gap: with no URL the whole Picasso block is skipped, and shopIcon keeps whatever it held before.

None of this shows while each row is filled once. ShopConfirmedOrderListAdapter builds its row with new ShopListItemView(mContext), and ShopOrderEffectListAdapter looks one up in a layout and fills it with a null distance. Whether either of them fills the same row twice still has to be checked, but a list row is the kind of view that gets recycled, and the class should not force callers to build a new one just to get a correct picture.

Take a row first filled with an empty distance and a null photo count, then filled with "1.2km" and "6". Under the present lines the second call writes both texts into views that are still GONE, so the user sees neither. Under the new lines the second call writes the same texts and also gives the distance, the count and its frame back the visibility they had when the layout was inflated. If that was visible, "1.2km" and "6" appear, just as they do on a fresh row.

The obvious repair is to call setVisibility(View.VISIBLE) in the branches that have text. I don't want that, because it is not quite what happens today. On a fresh row with text, the present code leaves visibility alone, so the layout decides. If the layout starts one of these views as invisible or gone, forcing VISIBLE would change a row that is filled only once. Reading getVisibility in init, before anything has been bound, and restoring that value keeps the first call identical whatever the layout says.

The same idea settles the icon. I could show shk_merchant_default whenever there is no URL, since it is already the Picasso placeholder, but a fresh row without a URL shows whatever drawable the layout gives shopIcon, which may be something else or nothing. Keeping the result of getDrawable from init and putting it back is faithful either way. If it is null, setImageDrawable(null) simply clears the image, which again matches a fresh row.

Restoring the drawable is not enough by itself. Suppose the first call passes a URL and the second passes null before the download ends. Picasso still holds a request aimed at shopIcon, so the first shop's picture could land after the default was restored. The branch without a URL therefore has to call cancelRequest on the image view before it sets the drawable. On a row with no pending request that call has nothing to cancel. The branch with a URL needs no such step, because into already replaces an earlier request for the same target.

With values: a row filled with an icon URL and then with "" for the icon keeps the first shop's image today, because the condition is false and no line touches shopIcon. Afterwards the second call cancels any pending load and shows the inflated drawable. A row whose very first call passes "" ends up with the drawable it already had, so nothing changes there.

As for structure, the test for null or empty text is written out three times and would now need a restoring branch in each place. I prefer one small check for text, one method that binds an optional text view with its remembered visibility, and one method for the icon. The photo count needs one extra line, since its frame has to follow the same decision as the text inside it. The checks keep their meaning: a string of spaces still counts as text, and only null and "" hide a view.

Some things I leave alone on purpose. The quantity already resets itself, because zero or less writes an empty string. The price still goes through BigDecimal, so a non-numeric string still throws before the icon and the optional texts are reached; a reused row would then keep its old values for those, but swallowing the exception or reordering the work is a different decision. The signature of setInitData stays as it is, so both adapters compile and pass what they pass today.

The comments have to move with the behaviour. The one saying the image view is not touched without a URL becomes false, and so does the one saying these views are only hidden and never shown again. The class description should also state that the row can be filled repeatedly, since that is now something a caller may rely on.

A test should fill one row twice and compare it with a fresh row given only the second set of values. The useful pairs are empty then filled and filled then empty, for the distance and for the photo count with its frame, checking text and visibility in the first case and visibility in the second. For the icon, a URL followed by null should leave the inflated drawable in place even if the first load would have finished later. A single call with null for all three should also be pinned down, so that the once-filled row stays as it is now.

@@ -1,14 +1,16 @@
 /*
  * A shop list row that inflates its layout, optionally shows a divider line from the
  * ShopPreviewView attribute, and is filled by one call to setInitData. That call sets the name and
- * price, loads the icon with Picasso when a URL is given, and hides the distance and photo-count
- * views when their text is null or empty.
+ * price, loads the icon with Picasso when a URL is given and otherwise shows the icon from the
+ * layout, and hides the distance and photo-count views when their text is null or empty.
+ * setInitData can be called again on the same row: nothing from the earlier call is left behind.
  */
 package com.norvivik.solvelia.shop.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView shopPhotoNumber;
 	private FrameLayout shopPhotoNumberfl;
 	private Context mContext;
+
+	// State of the freshly inflated layout, put back when the row is filled again.
+	private Drawable layoutIcon;
+	private int distanceVisibility;
+	private int photoNumberVisibility;
+	private int photoNumberFlVisibility;
 
 	public ShopListItemView(Context context) {
 		super(context);
@@ -63,6 +71,12 @@
 		shopNumber = (TextView) findViewById(R.id.shop_number);
 		shopPhotoNumber = (TextView) findViewById(R.id.shop_photo_number);
 		shopPhotoNumberfl = (FrameLayout) findViewById(R.id.shop_photo_number_fl);
+
+		layoutIcon = shopIcon.getDrawable();
+		distanceVisibility = shopDistance.getVisibility();
+		photoNumberVisibility = shopPhotoNumber.getVisibility();
+		photoNumberFlVisibility = shopPhotoNumberfl.getVisibility();
+
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShopPreviewView);
 		// The divider keeps its layout visibility unless the attribute is true.
 		boolean isShowLine = typedArray.getBoolean(R.styleable.ShopPreviewView_line_bg_color, false);
@@ -79,32 +93,44 @@
 		// The price string goes through BigDecimal, so "12.50" prints as ￥12.50 with its scale
 		// kept, and a non-numeric string throws NumberFormatException.
 		shopPrice.setText("￥" + new BigDecimal(shopPriceStr));
-		// With a null or empty URL the image view is not touched.
-		if (!"".equals(shopIconStr) && null != shopIconStr) {
-			Picasso.with(mContext)
-					.load(shopIconStr)
-					.placeholder(R.drawable.shk_merchant_default)
-					.resizeDimen(R.dimen.shk_shop_icon_size,R.dimen.shk_shop_icon_size)
-					.into(shopIcon);
-		}
-		if (!"".equals(shopDistanceStr) && null != shopDistanceStr) {
-			shopDistance.setText(shopDistanceStr);
-		}else{
-			// setInitData only hides these views and never sets them back to visible.
-			shopDistance.setVisibility(View.GONE);
-		}
+		bindIcon(shopIconStr);
+		bindOptionalText(shopDistance, distanceVisibility, shopDistanceStr);
 		// A quantity of 3 shows " X 3"; zero or a negative value clears the text.
 		if (quantity > 0){
 			shopNumber.setText(" X " + quantity);
 		}else{
 			shopNumber.setText("");
 		}
-		if (!"".equals(shopPhotoNumberStr) && null != shopPhotoNumberStr) {
-			shopPhotoNumber.setText(shopPhotoNumberStr);
+		bindOptionalText(shopPhotoNumber, photoNumberVisibility, shopPhotoNumberStr);
+		// The frame around the photo count is shown and hidden together with its text.
+		shopPhotoNumberfl.setVisibility(hasText(shopPhotoNumberStr) ? photoNumberFlVisibility : View.GONE);
+	}
+
+	private void bindIcon(String shopIconStr) {
+		if (hasText(shopIconStr)) {
+			Picasso.with(mContext)
+					.load(shopIconStr)
+					.placeholder(R.drawable.shk_merchant_default)
+					.resizeDimen(R.dimen.shk_shop_icon_size,R.dimen.shk_shop_icon_size)
+					.into(shopIcon);
 		}else{
-			shopPhotoNumber.setVisibility(View.GONE);
-			shopPhotoNumberfl.setVisibility(View.GONE);
-
+			// A load started by an earlier call must not replace the layout icon later on.
+			Picasso.with(mContext).cancelRequest(shopIcon);
+			shopIcon.setImageDrawable(layoutIcon);
 		}
 	}
+
+	// Hides the view when there is no text, otherwise gives it back its layout visibility.
+	private void bindOptionalText(TextView textView, int layoutVisibility, String text) {
+		if (hasText(text)) {
+			textView.setText(text);
+			textView.setVisibility(layoutVisibility);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return !"".equals(text) && null != text;
+	}
 }
